Every reply case in the profile-screen handler repeats the same handling of retMsg and retCode. It reads retMsg, shows a failure toast on code 0 (or a fallback message), treats code 1 as success and ignores other codes. The update cases also repeat the success-toast rule. That is six copies of the same rules, and the comments explaining them are scattered across the cases. Keep that handling in one place so every reply follows the same rules by construction, and a new field update needs only its own view logic. Visible behaviour must not change.

Today handleMessage declares a String errorMessage at the top. Each of the six cases, 10000 through 10005, then opens with the same sequence. It builds errorMessage as "" concatenated with the toString of the reply's retMsg. It checks whether retCode equals 0 and, if so, shows a toast with errorMessage, or with a PublicParams fallback when errorMessage is empty. Otherwise it checks whether retCode equals 1 and only then runs the case's own work. A code that is neither falls through to break and nothing happens. Case 10000 falls back to loadFailedMessage. The five update cases fall back to updateFailedMessage, and on success they show a second toast built the same way with updateSuccessMessage as the fallback.

So each case body is mostly boilerplate. In the update cases the part that really differs is at most three lines: which view gets which value from the activity. Reading a case means looking past a block of dispatch code, and the rules that govern all of them live in comments attached to single cases. The NullPointerException note sits on 10000 and the "non-empty retMsg replaces the success text" note sits on 10001. Someone adding a sixth field update would copy a whole case and would have to get the fallback constant right by hand. A slip there would silently give one field a different message from the others.

My plan is to pull the shared rules into two private methods on the handler. The first takes the reply map and the failure fallback. It reads retMsg the same way as today, with the "" concatenation, so a missing retMsg still throws at toString before retCode is consulted. On code 0 it shows the failure toast and returns false. Otherwise it returns whether retCode equals 1. The second shows the update success toast: retMsg when it is non-empty, updateSuccessMessage otherwise. Each case then reads as one condition on the first method, and the update cases call the second as their first statement inside the success branch.

I keep the two concerns as separate methods rather than folding the success toast into the first method behind a nullable argument or a flag. Case 10000 shows no success toast at all. A flag would make every call site carry an argument whose meaning is invisible at the call. A null sentinel would make the behaviour depend on PublicParams.updateSuccessMessage never being null itself. Two small methods keep each call site honest. The update cases say explicitly that they toast success, and the load case simply does not call that method.

The second method reads retMsg a second time instead of receiving the string from the first. That keeps the first method's return type a plain boolean. The reply map is only read, and nothing between the two calls touches it, so both reads give the same value. For an update reply with retMsg "saved" and retCode 1, today's code toasts "saved" once and updates the view. The new code does the same: the first read happens inside the condition, the second inside the success toast, and both yield "saved".

The order of evaluation has to survive exactly. Today retMsg's toString runs first, then retCode is compared with 0, and only if that fails is it compared with 1. The first helper keeps that sequence. It computes the message string before touching retCode, tests 0 and returns early after the toast, and only then tests 1. A reply whose retCode is missing still throws at the first equals, as it does now. A reply without retMsg still throws before any toast, which the moved comment keeps documenting.

The casts stay at the call sites, written as (Map) msg.obj in each case as they are now. I do not hoist a cast above the switch. The default branch hands unknown messages to super.handleMessage, and their obj need not be a map at all, so a cast before the switch would break messages that currently pass through untouched.

I leave the success bodies alone, including their return statements. Case 10000 still stores the parsed data on the activity and fills the views in the same order with the same keys. The comments about which getter receives which field stay where they are, because they describe those bodies and not the dispatch. Case 10001 still writes the pending name to the view, to AppPrefs and to PublicParams. Case 10002 still reads genderText from the activity, and its comment about setting it before the request still holds. Cases 10004 and 10005 still write getBirthDate into the height view and getIdCard into the address view. Case 10003 keeps its comment that only a toast is shown, which stays true since its body is now just the success-toast call.

Comments need care. The note in case 10000 about toString running before the concatenation, and about an empty retMsg falling back to the PublicParams message, now describes the helper. So it moves there and is phrased in terms of the fallback parameter. The note in 10001 saying a non-empty retMsg replaces the success text "in each update case below" becomes the comment on the success-toast method, where it applies to every caller. The class header still says every case reads retMsg first and that codes 0, 1 and others behave as described. That stays true, because the helper is the first thing each case evaluates.

With the local errorMessage gone from handleMessage, its declaration at the top of the method goes too. Nothing else in the method used it.

Two examples make the equivalence concrete. Take case 10002 with a reply whose retMsg is empty and whose retCode is 0. Today errorMessage is empty, the first comparison succeeds, and the toast shows updateFailedMessage; then break. Under the new lines the helper builds the same empty string, matches 0, toasts the fallback it was given, which is updateFailedMessage, and returns false, so the case reaches break. Now take case 10000 with retCode 2 and any retMsg. Today neither comparison matches, so nothing is shown and nothing is stored. With the helper, 0 fails, the method returns the result of comparing with 1, which is false, and again nothing happens. The data map is not set, and the views stay as they are.

The caller side is unaffected. The activity constructs the handler with itself and posts messages to it. The constructor, the activity field and handleMessage keep their signatures, and the new methods are private. The message codes, the reply keys retMsg, retCode and data, and every toast text reach the user exactly as before.

A test for this would drive handleMessage with small maps for each code and check three things per case. Code 0 produces the failure toast with the right fallback: loadFailedMessage for 10000, updateFailedMessage for the others, and retMsg itself when it is non-empty. Code 1 applies the case's view changes and, for the update cases only, shows the success toast. Any other code produces no toast and no view change. It should also pin down that a reply without retMsg throws NullPointerException before any toast, and that a message with an unknown what is still passed to the superclass without its obj being inspected.

@@ -28,21 +28,13 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		String errorMessage;
 		switch (msg.what)
 		{
 		default:
 			super.handleMessage(msg);
 			return;
 		case 10000:
-			// toString runs before the concatenation, so a reply without retMsg throws
-			// NullPointerException. An empty retMsg makes the toast fall back to the PublicParams
-			// message; for example, "" leads to loadFailedMessage.
-			errorMessage = "" + ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.loadFailedMessage : errorMessage);
-			else
-			if (((Map) msg.obj).get("retCode").equals(1))
+			if (replySucceeded((Map) msg.obj, PublicParams.loadFailedMessage))
 			{
 				// The parsed data map is stored on the activity, and every line below reads from
 				// it again. A missing key throws at its toString.
@@ -69,15 +61,9 @@
 		// Nickname update: on success the same pending name goes to the view, AppPrefs and
 		// PublicParams, so all three stay equal.
 		case 10001:
-			errorMessage = "" + ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateFailedMessage : errorMessage);
-			else
-			if (((Map) msg.obj).get("retCode").equals(1))
+			if (replySucceeded((Map) msg.obj, PublicParams.updateFailedMessage))
 			{
-				// A non-empty retMsg is shown in place of the success text; the same holds in each
-				// update case below.
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateSuccessMessage : errorMessage);
+				showUpdateSuccessToast((Map) msg.obj);
 				MyInformationShowActivity.getNameView(activity).setText(MyInformationShowActivity.getPendingName(activity));
 				AppPrefs.setNickName(MyInformationShowActivity.getPendingName(activity));
 				PublicParams.nickName = MyInformationShowActivity.getPendingName(activity);
@@ -85,13 +71,9 @@
 			}
 			break;
 		case 10002:
-			errorMessage = "" + ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateFailedMessage : errorMessage);
-			else
-			if (((Map) msg.obj).get("retCode").equals(1))
+			if (replySucceeded((Map) msg.obj, PublicParams.updateFailedMessage))
 			{
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateSuccessMessage : errorMessage);
+				showUpdateSuccessToast((Map) msg.obj);
 				// genderText is read from the activity, so it must be set before the update
 				// request goes out.
 				MyInformationShowActivity.getGenderView(activity).setText(activity.genderText);
@@ -99,25 +81,17 @@
 			}
 			break;
 		case 10003:
-			errorMessage = "" + ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateFailedMessage : errorMessage);
-			else
-			if (((Map) msg.obj).get("retCode").equals(1))
+			if (replySucceeded((Map) msg.obj, PublicParams.updateFailedMessage))
 			{
 				// Only a toast is shown here; no view or stored value changes.
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateSuccessMessage : errorMessage);
+				showUpdateSuccessToast((Map) msg.obj);
 				return;
 			}
 			break;
 		case 10004:
-			errorMessage = "" + ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateFailedMessage : errorMessage);
-			else
-			if (((Map) msg.obj).get("retCode").equals(1))
+			if (replySucceeded((Map) msg.obj, PublicParams.updateFailedMessage))
 			{
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateSuccessMessage : errorMessage);
+				showUpdateSuccessToast((Map) msg.obj);
 				// The height view takes getBirthDate, matching the personalID-to-height mapping in
 				// case 10000 only by position.
 				MyInformationShowActivity.getHeightView(activity).setText(MyInformationShowActivity.getBirthDate(activity));
@@ -125,13 +99,9 @@
 			}
 			break;
 		case 10005:
-			errorMessage = "" + ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateFailedMessage : errorMessage);
-			else
-			if (((Map) msg.obj).get("retCode").equals(1))
+			if (replySucceeded((Map) msg.obj, PublicParams.updateFailedMessage))
 			{
-				AppUtil.showToast(activity, errorMessage.isEmpty() ? PublicParams.updateSuccessMessage : errorMessage);
+				showUpdateSuccessToast((Map) msg.obj);
 				// The address view takes getIdCard on success.
 				MyInformationShowActivity.getAddressView(activity).setText(MyInformationShowActivity.getIdCard(activity));
 				return;
@@ -140,5 +110,28 @@
 		}
 	}
 
+	// Reads retMsg before retCode, as every reply case needs. toString runs before the
+	// concatenation, so a reply without retMsg throws NullPointerException. Code 0 shows retMsg as
+	// a failure toast, falling back to failedMessage when retMsg is empty, and returns false. Only
+	// code 1 returns true; any other code is ignored.
+	private boolean replySucceeded(Map reply, String failedMessage)
+	{
+		String errorMessage = "" + reply.get("retMsg").toString();
+		if (reply.get("retCode").equals(0))
+		{
+			AppUtil.showToast(activity, errorMessage.isEmpty() ? failedMessage : errorMessage);
+			return false;
+		}
+		return reply.get("retCode").equals(1);
+	}
+
+	// Shows the success toast of an update reply. A non-empty retMsg is shown in place of the
+	// success text; an empty one falls back to PublicParams.updateSuccessMessage.
+	private void showUpdateSuccessToast(Map reply)
+	{
+		String message = "" + reply.get("retMsg").toString();
+		AppUtil.showToast(activity, message.isEmpty() ? PublicParams.updateSuccessMessage : message);
+	}
+
 	final MyInformationShowActivity activity;
 }
